The expiry badge on referral slips assumes every schedule time is written exactly as "HH:mm-HH:mm". A single time such as "14:00", a one-digit hour such as "8:00-9:30", or a missing value makes the list crash while rows are drawn. A spaced range such as "08:00 - 09:30" compares the wrong text. The badge should use the real end of the slot for any of these forms, and the list should never crash over it.

To decide whether a slip has expired, the adapter joins `getScheduleDate()` with `getScheduleTime().substring(6,11)`. It then asks `DateUtil.bijiaodaxiao` whether the current "yyyy-MM-dd HH:mm" still comes before that value. If not, it shows `yiguoqi` on a #FBFBFB background. The fixed slice is only right when scheduleTime has exactly the shape "08:00-09:30", where characters 6 to 10 are the end time "09:30". The comment above the check already admits the value must be at least 11 characters long. Nothing enforces that, and the call sits outside the try block, which only catches `WriterException`. So a bad value throws from `getView` and takes the whole screen down.

Some concrete cases. "8:00-9:30" has 9 characters, so `substring(6,11)` throws StringIndexOutOfBoundsException. A slot with only a start time, "14:00", throws because the begin index is already past the end of the string. A null scheduleTime throws a NullPointerException. "08:00 - 09:30" does not throw, but the slice is "- 09:", so the comparison runs on garbage and the badge is probably wrong.

I will replace the positional slice with a small helper on the fragment that finds the end time by meaning, not by column. It takes the part after the last '-' if there is one, otherwise the whole trimmed value. It trims spaces and pads a one-digit hour with a leading zero, so the result keeps the "HH:mm" shape the current slice produces. Splitting on '-' is safer than checking the length and falling back to the old slice, because the spaced form would still slip through a length check. Validating the input upstream is not an option, because the adapter has to render whatever the presenter delivers.

For a null or blank value, or a range with nothing after the dash such as "08:00-", the helper returns "23:59". That treats the slip as valid for the whole of its scheduled day. It avoids marking a slip expired only because the time part is missing, and it still lets it expire once the day has passed. The well-formed case does not change: "08:00-09:30" still gives "09:30", and the value passed to `bijiaodaxiao` is the same as today, so existing correct rows keep their badge. The new results are "8:00-9:30" giving "09:30", "14:00" giving "14:00", and "08:00 - 09:30" giving "09:30". The stale comment about the 11-character requirement has to be rewritten to describe the new rule.

A test should cover the helper with the canonical range, a spaced range, a single time, a one-digit hour, a trailing dash, and null. It should check that none of them throws and that each returns a five-character "HH:mm" value. That value is probably what `bijiaodaxiao` expects when it parses the joined string.

@@ -148,6 +148,26 @@
         map = Bitmap.createBitmap(moWidth, moHeight, Bitmap.Config.ARGB_8888);
         map.setPixels(pixels, 0, moWidth, 0, 0, moWidth, moHeight);
         return map;
+    }
+    /**
+     * 取出就诊时段的结束时间，格式 HH:mm
+     */
+    private String scheduleEndTime(String scheduleTime) {
+        // Takes the part after the last '-' of a range such as '08:00-09:30', or the whole value
+        // when it holds a single time. A missing end counts as the end of the day, and a one-digit
+        // hour is padded so the result always reads HH:mm.
+        String end = scheduleTime == null ? "" : scheduleTime.trim();
+        int dash = end.lastIndexOf('-');
+        if (dash >= 0) {
+            end = end.substring(dash + 1).trim();
+        }
+        if ("".equals(end)) {
+            return "23:59";
+        }
+        if (end.indexOf(':') == 1) {
+            end = "0" + end;
+        }
+        return end;
     }
     public static final String TAG = "ReferralFragment";
     private final String mPageName = "ReferralFragment";
@@ -353,12 +373,12 @@
             viewHolder.zrdwMc.setText(" "+referral.getZrdwMc());
             viewHolder.zrks_zrysMc.setText(referral.getZrks()+"  "+referral.getZrysMc()+"医生");
             viewHolder.scheduleDate_scheduleTime.setText("  "+referral.getScheduleDate()+"  "+referral.getScheduleTime());
-            // Builds a date-time from scheduleDate plus characters 6 to 10 of scheduleTime; for
-            // '08:00-09:30' that slice is '09:30'. scheduleTime must therefore be at least 11
-            // characters long. When DateUtil.bijiaodaxiao returns false for the current yyyy-MM-dd
-            // HH:mm and that value, the row shows yiguoqi on a #FBFBFB background; otherwise
-            // yiguoqi is hidden and the background is white.
-            if(!DateUtil.bijiaodaxiao(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"),referral.getScheduleDate()+" "+referral.getScheduleTime().substring(6,11))){
+            // Builds a date-time from scheduleDate plus the end of the scheduleTime slot; for
+            // '08:00-09:30' or '8:00 - 9:30' that is '09:30', for a single '14:00' it is '14:00',
+            // and a missing time counts as '23:59'. When DateUtil.bijiaodaxiao returns false for
+            // the current yyyy-MM-dd HH:mm and that value, the row shows yiguoqi on a #FBFBFB
+            // background; otherwise yiguoqi is hidden and the background is white.
+            if(!DateUtil.bijiaodaxiao(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"),referral.getScheduleDate()+" "+scheduleEndTime(referral.getScheduleTime()))){
                 viewHolder.yiguoqi.setVisibility(View.VISIBLE);
                 viewHolder.list_layout.setBackgroundColor(Color.parseColor("#FBFBFB"));
             }else{
